The progress marker view data for a learning submodule carries six raw flags, but the only thing it works out for the screen is the icon, which depends on the complete flag alone. Every renderer that wants to highlight the submodule the learner should take next, or to draw the connecting line to its neighbours as done or pending, has to combine the unlocked, module-unlocked, first, last and previous-complete flags itself. That scatters the rules and lets screens disagree. The view data should expose these derived states directly, worked out once from the flags it already holds.

Today the class stores six booleans passed to the constructor and derives one value from them: `iconRes`, which is `R.drawable.ic_filled_rounded_tick` when `isComplete` is true and `R.drawable.ic_rounded_minus` otherwise. The positional flags `isFirstSubmodule`, `isLastSubmodule` and `isPreviousSubmoduleComplete`, and the lock flags `isUnlocked` and `isModuleUnlocked`, are stored but nothing in the class interprets them. The rendering code reads `iconRes` from the view data and nothing else, so anything a screen wants beyond the icon has to be rebuilt from the raw flags wherever it is drawn.

Those flags exist because a progress marker sits in a chain. A screen needs to know whether this submodule is the one to take next, whether a line leads in from the previous marker and whether that line is done, and whether a line leads out to the next marker. Each of these is a small boolean expression over the flags, and small expressions copied into several places are where mistakes creep in: one screen forgets the module lock, another treats the first submodule as waiting on a previous one that does not exist.

I follow the pattern `iconRes` already sets: public final fields computed in the constructor. There are four. `isCurrent` holds when the module and the submodule are both unlocked, the submodule is not complete, and it is either the first submodule or its predecessor is complete. `hasLeadingConnector` is simply the negation of `isFirstSubmodule`. `isLeadingConnectorComplete` requires a leading connector and a complete predecessor. `hasTrailingConnector` is the negation of `isLastSubmodule`. Adding extra constructor parameters would be the other way the code suggests, but the values follow completely from the flags already passed in, and making callers supply them would invite combinations that contradict the flags.

The `isCurrent` rule is the only one with some logic in it, so I put it in a small private static helper rather than one long ternary in the constructor. Completion and the two locks are checked first and reject early; only then does position decide. That order matters for edge cases: a complete first submodule is not current, and neither is an unlocked submodule inside a locked module, even when its predecessor is complete.

Equality needs no change. `equals` and `hashCode` compare and hash only the six flags, and every new field is a pure function of those flags, just as `iconRes` is. Two instances with equal flags therefore can never differ in a derived value, and the existing contract still holds. `toString` also stays on the six flags. The header comment currently explains only why `iconRes` is left out of equality, so I reword it to cover all the derived fields. Otherwise it would describe the icon as the only derived value, and that would no longer be true.

Callers keep working as they are. `LearningTopicItem` builds the object with the same six arguments, and the Compose renderer still reads `iconRes`, whose value is unchanged. The new fields are purely additive, so a renderer can switch to them when it is ready.

Two examples. With isComplete false, isUnlocked true, isFirstSubmodule false, isLastSubmodule false, isPreviousSubmoduleComplete true and isModuleUnlocked true, the present class offers only `iconRes` equal to the minus drawable. The new class also gives `isCurrent` true, `hasLeadingConnector` true, `isLeadingConnectorComplete` true and `hasTrailingConnector` true. Change isPreviousSubmoduleComplete to false and `isCurrent` and `isLeadingConnectorComplete` both become false, while the two connector presence flags stay true. For a first and last submodule that is complete, `iconRes` is the tick, `isCurrent` is false and both connector presence flags are false.

A test should go through the relevant combinations. It should check that isComplete alone always rules out `isCurrent`, that either lock rules it out, and that for the first submodule `isPreviousSubmoduleComplete` makes no difference. It should also assert that two instances built from the same flags are equal and agree on every derived field, which guards the claim in the header comment.

@@ -1,8 +1,10 @@
 /*
  * Immutable view data for one submodule's progress marker: six flags describe its state and its
- * position among siblings, and the icon is derived from the complete flag alone. equals, hashCode
- * and toString cover the six flags but not iconRes. Two instances with equal isComplete can never
- * differ in icon, so leaving it out does not change equality.
+ * position among siblings, and everything else is derived from them in the constructor: the icon
+ * from the complete flag alone, the current marker and the connector flags from the state and
+ * position flags. equals, hashCode and toString cover the six flags but not the derived fields.
+ * Two instances with equal flags can never differ in a derived field, so leaving them out does
+ * not change equality.
  */
 package app.learning.ui;
 
@@ -19,6 +21,24 @@
     public final boolean isLastSubmodule;
     public final boolean isPreviousSubmoduleComplete;
     public final boolean isModuleUnlocked;
+    /**
+     * True for the submodule the learner should take next: its module and itself are unlocked, it
+     * is not complete, and it is either the first submodule or follows a complete one.
+     */
+    public final boolean isCurrent;
+    /**
+     * Whether a connector is drawn towards the previous marker; false for the first submodule.
+     */
+    public final boolean hasLeadingConnector;
+    /**
+     * Whether the leading connector is drawn as done: only when it exists and the previous
+     * submodule is complete.
+     */
+    public final boolean isLeadingConnectorComplete;
+    /**
+     * Whether a connector is drawn towards the next marker; false for the last submodule.
+     */
+    public final boolean hasTrailingConnector;
 
     public LearningModuleProgressViewData(boolean isComplete, boolean isUnlocked, boolean isFirstSubmodule, boolean isLastSubmodule, boolean isPreviousSubmoduleComplete, boolean isModuleUnlocked) {
         this.isComplete = isComplete;
@@ -29,6 +49,10 @@
         this.isModuleUnlocked = isModuleUnlocked;
         // A complete submodule gets the filled tick, and any other gets the minus icon.
         this.iconRes = isComplete ? R.drawable.ic_filled_rounded_tick : R.drawable.ic_rounded_minus;
+        this.isCurrent = computeIsCurrent(isComplete, isUnlocked, isFirstSubmodule, isPreviousSubmoduleComplete, isModuleUnlocked);
+        this.hasLeadingConnector = !isFirstSubmodule;
+        this.isLeadingConnectorComplete = !isFirstSubmodule && isPreviousSubmoduleComplete;
+        this.hasTrailingConnector = !isLastSubmodule;
     }
 
     @Override
@@ -66,4 +90,10 @@
                ", isPreviousSubmoduleComplete=" + isPreviousSubmoduleComplete + 
                ", isModuleUnlocked=" + isModuleUnlocked + ")";
     }
+
+    private static boolean computeIsCurrent(boolean isComplete, boolean isUnlocked, boolean isFirstSubmodule, boolean isPreviousSubmoduleComplete, boolean isModuleUnlocked) {
+        // A finished or locked submodule is never the next one to take, whatever its position.
+        if (isComplete || !isUnlocked || !isModuleUnlocked) return false;
+        return isFirstSubmodule || isPreviousSubmoduleComplete;
+    }
 }
